The repository test only proves things through a single repository object, so nothing shows that summoners actually reach the shared preferences. A repository that merely kept them in memory would pass, and so would one whose stored avatar Uris could not be read back. The ordering check is also indirect: it asserts that index 1 is inactive and relies on a comment to conclude where summoner 2 sits. The test should show that a fresh repository over the same preferences sees what was written, with exactly one active summoner. It should also state the expected order outright.

Today the single test builds its `ObjectMapper` and `SummonerRepositoryImpl` inline. It then runs every update and every read against that one instance. The header comment says Uri values are written with `ToStringSerializer` and read back with `UriDeserializer`, so avatar URLs survive storage. Yet every read happens on the object that did the writing. If the repository kept its list in a field and only wrote to preferences as a side effect, the test could never tell. It would equally miss a mapper setup that writes Uris fine but cannot deserialize them. The persistence half of the class's job is effectively untested.

The second weakness is in how order is checked. After updating 1 as active, 2 as inactive, then 2 as active, the test asserts `stored.get(1).getActive()` is false. A comment then argues that index 1 can only be summoner 1, so summoner 2 must be at index 0. The argument is sound, but the assertion itself would also pass if the list held summoner 1 twice, with one copy active. Checking `getLolsumoId()` at both indexes says the same thing directly, and the comment becomes a plain statement.

To test persistence I need a second repository built the same way over the same preferences name. Duplicating the four-line construction would invite the two copies to drift apart. So I move it into a private static `newRepository()` helper next to `summoner(...)`. It registers `UriDeserializer` and `ToStringSerializer` exactly as now and passes `null` for the other collaborators as now. The existing test then calls the helper, and nothing else about its setup changes.

The new test writes through one repository and reads through another. I considered reading the raw preferences string and parsing it with the mapper instead. That would tie the test to the stored JSON layout and key names, which are the repository's business, and I would have to guess them. Going through a fresh `SummonerRepositoryImpl` exercises the real read path, including `UriDeserializer`, without knowing the format. `SharedPreferencesController` probably holds no state beyond the preferences it wraps. Whatever the reader reports must therefore have come from storage.

For input, the writer stores `summoner(1, true)` and then `summoner(2, false)`. The reader's `summoners()` should give two entries. Its `activeSummoner()` should give id 1, because adding an inactive summoner must not take the active flag from the earlier one. This is a case the current test never reaches: there, the inactive summoner 2 is immediately replaced by an active one. I count the active entries with a loop over `getActive()` rather than asserting an index. Order in this scenario is not what the test is about, and the existing comment only speaks to the order after summoner 2 becomes active.

In the existing test, after the three updates, the current lines give these results. `stored.size()` is 2, `stored.get(1).getActive()` is false, and active and latest are both id 2. The sharpened lines keep all of those checks. They add that `stored.get(0)` has id 2 and is active, and that `stored.get(1)` has id 1. That matches what the current comment already claims. A repository that appended a duplicate entry for id 2 without removing the old one would fail at size 2. A repository that reordered entries would now fail on the id checks as well, not just on the flag.

Robolectric gives each test a fresh application, so the "summoners" preferences start empty in both tests. The new test does not depend on running after the old one, and the old test's first assertion still sees an empty store. If the deserializer could not rebuild the `Uri` fields, the reader's `summoners()` would most likely emit an error. `blockingFirst()` would then throw, so the round trip is covered without my knowing the avatar getter's name.

The header comment still describes the behaviour correctly, so it can stay. The comment in the first test that reasoned about index 1 gets replaced by one stating the expected order directly. No production code changes. All of this stays within the test class, using only `SummonerRepositoryImpl`, `SummonerBaseData.getActive()` and `getLolsumoId()`, which the file already calls.

@@ -41,12 +41,20 @@
         return new SummonerBaseData(id, new SummonerName("Summoner " + id), Region.EUW, Uri.parse("https://x/" + id + ".png"), active);
     }
 
+    /**
+     * Builds a repository over the "summoners" preferences with the Uri-aware mapper. Repositories
+     * built within one test share whatever the others have stored.
+     */
+    private static SummonerRepositoryImpl newRepository() {
+        ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule()
+                .addDeserializer(Uri.class, new UriDeserializer()).addSerializer(Uri.class, new ToStringSerializer()));
+        return new SummonerRepositoryImpl(null, new SharedPreferencesController(
+                RuntimeEnvironment.getApplication().getSharedPreferences("summoners", Context.MODE_PRIVATE)), mapper, null, null, null);
+    }
+
     @Test
     public void theSummonerMadeActiveIsTheOnlyActiveOneAndAddedOrderStays() {
-        ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule()
-                .addDeserializer(Uri.class, new UriDeserializer()).addSerializer(Uri.class, new ToStringSerializer()));
-        SummonerRepositoryImpl repository = new SummonerRepositoryImpl(null, new SharedPreferencesController(
-                RuntimeEnvironment.getApplication().getSharedPreferences("summoners", Context.MODE_PRIVATE)), mapper, null, null, null);
+        SummonerRepositoryImpl repository = newRepository();
         // With nothing stored, activeSummoner() fails with NoSummonerFoundException instead of
         // emitting a value.
         repository.activeSummoner().test().assertError(NoSummonerFoundException.class);
@@ -59,11 +67,35 @@
 
         List<SummonerBaseData> stored = repository.summoners().blockingFirst();
         assertEquals(2, stored.size());
-        // Index 1 holds an inactive summoner, which can only be summoner 1, so summoner 2 sits at
-        // index 0.
+        // Summoner 2 sits at index 0 and is active; summoner 1 sits at index 1 and is inactive.
+        assertEquals(2L, stored.get(0).getLolsumoId());
+        assertEquals(true, stored.get(0).getActive());
+        assertEquals(1L, stored.get(1).getLolsumoId());
         assertEquals(false, stored.get(1).getActive());
         assertEquals(2L, repository.activeSummoner().blockingFirst().getLolsumoId());
         // latestSummoner() also returns the summoner updated last.
         assertEquals(2L, repository.latestSummoner().blockingFirst().getLolsumoId());
     }
+
+    @Test
+    public void aFreshRepositoryReadsBackWhatAnotherOneStored() {
+        SummonerRepositoryImpl writer = newRepository();
+        writer.updateSummoner(summoner(1, true)).blockingFirst();
+        writer.updateSummoner(summoner(2, false)).blockingFirst();
+
+        // The reader only sees what reached the preferences, so this also reads the avatar Uris
+        // back through UriDeserializer.
+        SummonerRepositoryImpl reader = newRepository();
+        List<SummonerBaseData> stored = reader.summoners().blockingFirst();
+        assertEquals(2, stored.size());
+        int activeCount = 0;
+        for (SummonerBaseData data : stored) {
+            if (data.getActive()) {
+                activeCount++;
+            }
+        }
+        assertEquals(1, activeCount);
+        // Adding an inactive summoner leaves the earlier active one in place.
+        assertEquals(1L, reader.activeSummoner().blockingFirst().getLolsumoId());
+    }
 }
